The rows of SecondContent2Adapter read the favorite state only when the whole row is bound. If a post is liked or unliked somewhere else in the app, a row already on display keeps showing the wrong like or unlike button. The only remedy is to bind the full row again, which also sets the title and starts another thumbnail load. Let a screen that learns about a favorite change ask the adapter, through a public refreshFavorites() call, to bring the buttons up to date without redoing the rest of the displayed rows. Existing use must behave as before.

The like and unlike buttons are a projection of what the DAO holds. bindItem asks foodDao.checkFavorite for the post's uuid and shows btnLike when the answer is null, or btnUnLike otherwise. That question is asked once per full bind. After that, only a tap on one of the row's own two buttons changes which of them is visible.

A favorite can also change without a tap on this row. Each change made here is announced with a LoveDataChange on the default EventBus, so the program already treats favorites as shared state, and other screens probably write to the same table. When that happens, a displayed row is stale until something binds it again.

The adapter offers nothing specific for this. A caller can use the notify methods that RecyclerView.Adapter provides, but without a payload these lead to a full bind. bindItem then sets tvName, starts another Glide load into imgAvatar and reassigns the click listeners, although only the visibility of two buttons is in question. With the default item animator, such a change can also make the row flash.

RecyclerView has a mechanism for exactly this case, namely change payloads. I add refreshFavorites, which calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_FAVORITE. I also override the three-argument onBindViewHolder so that a bind carrying only that marker goes to a new holder method, bindFavorite. That method queries the DAO and sets the buttons, and it does nothing else.

The other obvious design is to let the adapter subscribe to LoveDataChange itself. I decide against it because of lifetime. An adapter would have to register and unregister around its attachment to a RecyclerView, and onDetachedFromRecyclerView is not called when a view hierarchy is simply dropped with its adapter still set. The event bus would then keep the adapter and its Context reachable. A screen or an outer adapter has a clearer place to subscribe, so the adapter only needs to offer the refresh. DiscoverAdapter already keeps its SecondContent2Adapter in a field, newAdapter, so it has something to call the method on.

Take a list of 20 posts where the post at position 3 is a favorite and its row is on display with btnUnLike visible. Another screen deletes that favorite. Under the present lines nothing in the row changes, and btnUnLike stays until the next full bind. With the new method, refreshFavorites notifies the range from 0 with a count of 20, and the displayed row 3 gets a bind with the marker. checkFavorite now returns null, so showFavorite(false) shows btnLike and hides btnUnLike. The title and the thumbnail of that row are not touched.

The second example is the adapter built with the empty constructor, whose post is null. refreshFavorites computes a count of 0 through post?.size ?: 0 and returns without notifying anything, and an empty list takes the same path. I read the size from the list rather than from getItemCount, because getItemCount reports to the FoodDataChange listener each time it runs, and asking for a button refresh is no reason to send an extra report. RecyclerView itself may still call getItemCount during the layout that follows, as it does for any notification.

The payload check has to be strict in one direction. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a partial change to the same row are merged. Payloads may be dropped as well, for example when the row is not attached. So the partial path is taken only if the list is non-empty and every entry is PAYLOAD_FAVORITE. Everything else goes to super, which delegates to the existing two-argument method. In the worst case a row does more work than needed, but it never ends up half filled.

I compare the marker by identity. It is a plain Any held in the companion object, so nothing outside the class can produce it by accident, and a payload that some caller might pass through its own notifyItemChanged cannot be mistaken for it. A string constant would also work, but identity makes the intent clearer and costs nothing.

The visibility pair is currently written out four times: in both branches of the check in bindItem and in both click listeners. The partial path would need it again, so I move it into showFavorite, which takes a Boolean. bindItem calls bindFavorite, the like listener calls showFavorite(true) and the unlike listener calls showFavorite(false). Each listener still switches the buttons before it touches the DAO. The resulting visibilities are the same as now, and a full bind and a refresh cannot drift apart because both go through bindFavorite.

bindFavorite deliberately leaves the click listeners alone. They are set by bindItem and capture its position argument, and refreshFavorites changes no positions, so listeners from the last full bind stay correct. It also leaves the holder's own position field as bindItem set it. Reassigning any of this on each refresh would only allocate closures again.

A tap in this adapter can come back to it. The like listener shows btnUnLike, inserts the favorite and posts LoveDataChange, and a subscriber may answer by calling refreshFavorites straight away. The notification only schedules a layout, and by the time the row is bound the insert has already run, so checkFavorite finds the post and the buttons stay as the tap left them. The cost is one DAO lookup per displayed row, which is the lookup a full bind makes as well. The method should be called on the main thread, like every notify method, and its comment says so.

For failures I follow the convention the class documents for a full bind, where a failed bind is only logged. The partial path catches the exception and prints the stack trace, so a failed lookup leaves the buttons as they were. Two comments need care. The one on bindItem says that it runs on every bind, which becomes untrue, so it now speaks of every full bind. The file header gains a sentence saying that the adapter does not subscribe to the event itself and what a subscriber can call instead.

A test should bind a row for a favorite post, remove the favorite through the DAO, call refreshFavorites and let the layout run. It should then find btnLike visible, btnUnLike gone and the title view unchanged, for instance by giving the title a sentinel text beforehand. The opposite direction deserves the same check. Passing a foreign object next to the marker should lead to a full bind, and so should an empty payload list. Finally, calling refreshFavorites on an adapter with a null or empty list should notify no observer and send nothing to the FoodDataChange listener. Callers that never use the method keep getting full binds with the same button states.

@@ -4,7 +4,9 @@
  * the position the holder last bound. getItemCount reports emptiness to the optional
  * FoodDataChange listener every time it runs. Favorite state is read from and written to the DAO
  * in the application database, and each change is announced with a LoveDataChange on the default
- * EventBus.
+ * EventBus. The adapter does not subscribe to that event itself: a screen that does can call
+ * refreshFavorites to re-read the favorite state of the rows on display without binding the rest
+ * of each row again.
  */
 package com.cydatix.monanngon.nauanngon.ui.home.adapter.second
 
@@ -33,6 +35,13 @@
 
 class SecondContent2Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the like and unlike buttons of a row.
+         */
+        private val PAYLOAD_FAVORITE = Any()
+    }
+
     /**
      * The single view type; getItemViewType always returns it.
      */
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Brings the like and unlike buttons up to date after favorites have changed outside this
+     * adapter. Rows on display keep their title, thumbnail and note as they are. Call it on the
+     * main thread, like the notify methods.
+     */
+    fun refreshFavorites() {
+        // The size comes from the list, because getItemCount would report to foodDataChange.
+        val count = post?.size ?: 0
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE)
+        }
+    }
+
+    /**
      * A failed bind is only logged, so a reused holder can keep the previous row's content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +123,26 @@
             if (getItemViewType(position) == TYPE_ITEM) {
                 (holder as ViewHolder).bindItem(position)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A bind that carries nothing but favorite payloads updates the two buttons alone. Any other
+     * bind, including one without payloads, is a full bind. A failure is only logged here too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as ViewHolder).bindFavorite(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,7 +161,32 @@
         }
 
         /**
-         * Runs on every bind. It reassigns the button listeners, and those closures use the
+         * Shows the unlike button for a favorite post and the like button for any other.
+         */
+        private fun showFavorite(favorite: Boolean) {
+            val btnLike = itemView.findViewById<ImageView>(R.id.btnLike)
+            val btnUnLike = itemView.findViewById<ImageView>(R.id.btnUnLike)
+            if (favorite) {
+                btnLike.toGone()
+                btnUnLike.toVisible()
+            } else {
+                btnLike.toVisible()
+                btnUnLike.toGone()
+            }
+        }
+
+        /**
+         * Reads the favorite state of the post from the DAO and shows the matching button. It
+         * leaves the listeners and the rest of the row alone, so it can run on a row that
+         * bindItem has already filled.
+         */
+        fun bindFavorite(position: Int) {
+            val foodDao = FoodApplication.get().getDatabase().foodDao()
+            showFavorite(foodDao.checkFavorite(post!![position].uuid) != null)
+        }
+
+        /**
+         * Runs on every full bind. It reassigns the button listeners, and those closures use the
          * position argument.
          */
         fun bindItem(position: Int) {
@@ -129,19 +196,9 @@
 
             val foodDao = FoodApplication.get().getDatabase().foodDao()
             // checkFav
-            if(foodDao.checkFavorite(post!![position].uuid) == null)
-            {
-                itemView.findViewById<ImageView>(R.id.btnLike).toVisible()
-                itemView.findViewById<ImageView>(R.id.btnUnLike).toGone()
-            }
-            else
-            {
-                itemView.findViewById<ImageView>(R.id.btnLike).toGone()
-                itemView.findViewById<ImageView>(R.id.btnUnLike).toVisible()
-            }
+            bindFavorite(position)
             itemView.findViewById<ImageView>(R.id.btnLike).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.btnLike).toGone()
-                itemView.findViewById<ImageView>(R.id.btnUnLike).toVisible()
+                showFavorite(true)
                 // Save Fav
                 foodDao.insertFavorite(Gson().fromJson(Gson().toJson(post!![position]), Favorite::class.java))
                 EventBus.getDefault().post(LoveDataChange())
@@ -149,8 +206,7 @@
             }
             itemView.findViewById<ImageView>(R.id.btnUnLike).setOnClickListener {
                 // Delete Fav
-                itemView.findViewById<ImageView>(R.id.btnLike).toVisible()
-                itemView.findViewById<ImageView>(R.id.btnUnLike).toGone()
+                showFavorite(false)
                 // Builds the Favorite the same way as the insert before passing it to
                 // deleteFavorite.
                 foodDao.deleteFavorite(Gson().fromJson(Gson().toJson(post!![position]), Favorite::class.java))
